The two clock checks can print a verdict that contradicts what they saw. Each compares the starting time against a fresh clock reading per test, so if the clock is set back between those tests, the check announces that time is still moving forward although its last reading lies before the start. Each check should base its verdict on one later reading, so the message always matches the two times compared. The three messages stay as they are. It is acceptable that a millisecond ticking over mid-check may now be reported as time standing still.

Both checkClockOne and checkClockTwo store the current time in now and then choose between three messages. The trouble is that the choice does not rest on one comparison. The first condition calls System.currentTimeMillis() and asks whether the result is below now; if it is not, the second condition calls it again and asks whether that new result equals now. A single verdict can therefore draw on three readings, and nothing ties the second and third together.

The final else is where this goes wrong. It reads as though it means "later than now", because the smaller and equal cases seem to be excluded above it. In fact it means only that one reading was not smaller and a different reading was not equal. A third reading that is smaller than now satisfies that perfectly well, and the method then prints that time is moving forward when the last value it looked at lies in the past.

This matters because System.currentTimeMillis() is the wall clock. It can be moved by the user or by network time, in either direction, and noticing a backwards move is the whole point of the first branch. The window between the two conditions is tiny, so the fault will be rare, but a check for an unusual clock should not give a false answer exactly when the clock does something unusual.

Take concrete values. Suppose now is 1000, the first condition reads 1000 and the clock is then set back so the second condition reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the output is "Ok, time still moving forward". With a single later reading of 1000 the verdict is "Time stood still!", which is true of the pair compared; if the step comes a moment earlier and the later reading is 990, the verdict is "Time travelling, woo hoo!". No pair in which the later value is smaller can reach the forward message.

The mix-up also works the other way. With now at 5000, a first condition reading 5001 and a second reading 5000 after a one millisecond step back, the present code prints "Time stood still!" even though it has seen the clock both advance and retreat. Judging 5000 against 5001 alone gives the forward message, which again describes the two values it was given.

So the remedy is to take the second reading once, keep it in a local, and run both comparisons on that value. With two fixed Long values, smaller, equal and greater are the only possibilities, and the else branch finally means what it appears to mean. I keep the two reads as separate statements in each method so that the order in which they are taken is plain.

I considered only tightening the else into a third explicit comparison. That would add yet another clock read, and it would leave combinations in which no message is printed at all. Moving to a monotonic source such as System.nanoTime() is also wrong here: such a clock is not meant to run backwards, so the time travelling branch would lose its purpose and the methods would be checking something else.

The two bodies are the same today, so the same fault sits in both, and correcting them separately would invite them to drift apart. I put the choice of message into one function in the companion object that takes the earlier and the later reading and returns the text. It needs no instance state, which makes the companion a natural home, and the two methods are left with reading the clock and printing. I make it internal rather than private, because the interesting cases depend on clock values that a test cannot arrange through the public methods.

One ordinary outcome shifts, and I accept it. If now is 1000, the first condition reads 1000 and the millisecond turns over so that the second reads 1001, the present code prints the forward message. The new code compares 1000 with 1000 and prints "Time stood still!". Since the readings are taken back to back, that message will probably show up somewhat more often. Both statements are fair at millisecond resolution, and the new one at least follows from the values used. Preserving the old result would mean keeping the extra read that causes the fault.

There are limits I do not try to remove. A step back that happens after the later reading is simply outside the check. A step back smaller than the time that has passed between the two readings still leaves the later value at or above the earlier one, so it cannot be told apart from a slow or still clock. A jump forward looks like normal progress, as it does now. Detecting any of these would need a second kind of clock and new wording, which goes beyond making the present verdicts honest.

The names, the missing parameters and the Unit result of both methods stay, and so do the three message texts, character for character, so anything that calls the methods keeps compiling. The comment on checkClockOne has to change, since it says that the equality test reads the clock again on its own, and that stops being true. checkClockTwo has no comment today, so I give it a short one pointing to the same rule. The summary line about clock comparisons at the top also gains a mention of the single later reading.

A test should pin the verdict on fixed pairs: 1000 then 990 gives the time travelling text, 1000 then 1000 gives the standing still text, and 1000 then 1001 gives the forward text. Pairs one millisecond apart in each direction are worth having, because they guard the exact boundaries of the comparisons. For the two public methods, a test can capture standard output and assert only that exactly one of the three messages appears, since the real clock decides which. Calling into the companion also builds the join point signature, so the test setup probably needs the aspect classes available.

@@ -3,7 +3,8 @@
  * The companion builds the static signature once. Each onCreate creates the runtime join point,
  * onCreateAdvice logs the target's class name, and onCreateCore runs super.onCreate and then sets
  * the layout. The other methods are unconnected helpers: a Date getter, empty ten-step loops,
- * clock comparisons, four methods that always throw, and three static printers.
+ * clock comparisons that each judge a single later reading against the first, four methods that
+ * always throw, and three static printers.
  */
 package com.obrabex.ui.jpfimd3
 
@@ -64,29 +65,23 @@
     }
 
     /**
-     * The first branch needs the clock to go backwards after now is stored; the equality test
-     * reads the clock again on its own.
+     * Reads the clock twice and prints the verdict on that one pair. The later reading is taken
+     * only once, so a clock that is set back during the check cannot be reported as moving
+     * forward on the strength of two different readings.
      */
     fun checkClockOne() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClock(now, later))
     }
 
+    /**
+     * Like checkClockOne, it judges a single later reading against the first.
+     */
     fun checkClockTwo() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClock(now, later))
     }
 
     fun throwWrappedFailure() {
@@ -138,6 +133,23 @@
                             "savedInstanceState", "", "void"), 16)
         }
 
+        /**
+         * Words the verdict on two wall clock readings, given in the order they were taken. Both
+         * comparisons use the same two values, so the last branch is reached only when after is
+         * really later than before.
+         */
+        internal fun describeClock(before: Long, after: Long): String {
+            return if (after < before) {
+                // The wall clock can be set back between two readings.
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                // Both readings fell within the same millisecond.
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>?) {
             println("Hello")
